Opening the app's permission settings or the Bluetooth or location settings assumes that every Android device has exactly that screen. Some builds leave one out, and then the request fails with an ActivityNotFoundException instead of taking the user anywhere.

When the wanted screen is missing, the user should land on the closest one the device does have: the list of installed apps and then the main settings for app permissions, the main settings for Bluetooth and location. If none of them exists, log it and do not throw. Devices that have the screen should behave as they do now.

Both settings functions make a single attempt. openAppPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and openServiceSettings starts the Bluetooth or location action. Neither start has a try around it, so if no activity matches the action, ActivityNotFoundException goes straight to whoever asked. Android's documentation for these Settings actions warns that a matching activity may not exist, so this is a case the platform tells apps to expect.

The need is more than swallowing the exception. Someone sent to these screens probably has a permission or a radio to switch on before they can go on, and a silent failure leaves them as stuck as a crash would. A more general screen is still useful: from the list of installed apps the user can pick this app, and from the main settings they can look for Bluetooth or location themselves. So I want an ordered series of screens, most specific first.

startOrLog already does the last part of this: it starts an intent, catches ActivityNotFoundException and logs that nothing could handle the action. I extend it with a vararg of fallback intents instead of writing a second helper with its own catch and its own copy of the log text. The existing call for sending an email passes no fallbacks, so its list holds one intent and it gets the same single attempt and the same message as today. The comment above the helper only speaks of one handler, so it has to describe the order as well.

I considered asking the package manager first whether an intent resolves. I prefer to start the activity and catch the failure, because package visibility rules on newer Android versions can filter query results, while the start itself gives the definite answer. It also matches how the helper works now.

openServiceSettings builds its intent by hand because makeIntent insists on a Uri. With fallbacks, three more intents without a URI are needed, and each must carry FLAG_ACTIVITY_NEW_TASK. Making the uri parameter nullable with a null default lets makeIntent serve them all, so the flag is set in one place. Calls that pass a Uri compile as before and build the same intent, and an Intent created with an action and a null URI simply has no data.

Take SystemSettings.Services.Bluetooth on a device without a Bluetooth settings screen. Under the present lines the start of android.settings.BLUETOOTH_SETTINGS throws and nothing opens. Under the new lines that failure is caught, android.settings.SETTINGS is started next, and the main settings appear. If that is missing too, the log reads "No app available to open android.settings.BLUETOOTH_SETTINGS" and the function returns normally. On a device that has the screen, the first start succeeds and the loop returns before any fallback is touched.

For app permissions the order is the details screen for appConfig.client, then the list of installed apps, then the main settings. Only the first takes the package URI; the list shows all apps and has no use for it. Only ActivityNotFoundException moves on to the next screen, so any other failure still surfaces. A caller does notice one thing: these two functions no longer throw that exception. I still have to check that no caller relies on catching it. The service is registered as the single ExternalAppHandler through its no-argument constructor, and that stays valid.

Tests should use a context whose startActivity throws for chosen actions. They should pin that a present screen leads to exactly one start, that a missing details screen leads to the app list and then the main settings in that order, that a missing location screen leads to the main settings, and that nothing is thrown when all are missing. Each started intent should carry the new-task flag. startOrLog goes through the context property, which I take to be the same application context these functions use directly today; that is worth confirming.

@@ -34,7 +34,13 @@
     override fun openAppPermissionSettings() {
         // The details screen is picked by package name, here appConfig.client.
         val url = Uri.fromParts("package", appConfig.client, null)
-        ApplicationHolder.applicationContext.startActivity(makeIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, url))
+        startOrLog(
+            makeIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, url),
+            "open the app settings",
+            // From the list of installed apps the user can still pick this app.
+            makeIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            makeIntent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun openServiceSettings(settings: SystemSettings.Services) {
@@ -42,12 +48,13 @@
             is SystemSettings.Services.Bluetooth -> Settings.ACTION_BLUETOOTH_SETTINGS
             is SystemSettings.Services.Location -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
         }
-        // Built without makeIntent because these settings actions take no URI, but the new-task
-        // flag is still required.
-        val intent = Intent(action).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ApplicationHolder.applicationContext.startActivity(intent)
+        // These settings actions take no URI. Not every device has a screen for each of them, and
+        // from the main settings the user can still look for the service.
+        startOrLog(
+            makeIntent(action),
+            "open $action",
+            makeIntent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun openMaps(location: GeoPoint, name: String) {
@@ -108,18 +115,25 @@
         startOrLog(intent, "send an email")
     }
 
-    // A missing handler is only logged, and the user sees nothing.
-    private fun startOrLog(intent: Intent, action: String) {
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            debug("ExternalAppService") { "No app available to $action" }
+    // Starts the intent or, when nothing handles it, the first of the fallbacks that has a handler.
+    // The fallbacks are tried in the given order, so the closest match comes first. When none has a
+    // handler this is only logged, and the user sees nothing.
+    private fun startOrLog(intent: Intent, action: String, vararg fallbacks: Intent) {
+        for (candidate in listOf(intent, *fallbacks)) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one, so the next is tried.
+            }
         }
+        debug("ExternalAppService") { "No app available to $action" }
     }
 }
 
 // Intents are started from the application context, so they need their own task.
-internal fun makeIntent(action: String, uri: Uri): Intent =
+// The URI is left out for actions that take none, such as most settings screens.
+internal fun makeIntent(action: String, uri: Uri? = null): Intent =
     Intent(action, uri).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
